The all-categories screen gives the user no way to load the list again. If saved categories exist it shows them without asking the server, however old they are, and if the first load fails the loading dialog closes and the grids stay empty without a word. Please add a refresh control labelled "刷新" to the title bar that fetches the categories again and updates both sections, including bringing back a section that was hidden because it was empty. A failed load should tell the user so. Refreshed data need not be saved for the next visit.

The screen gets its categories in one of two ways, and it picks between them once, in initData. If the "AllCate" preference holds anything, that JSON is parsed and shown. Only when it is empty does getCate run. So a user with a saved list never triggers a request from here, and a user without one gets exactly one attempt.

That single attempt also fails badly. In the request callback, onError calls super and stops the loading dialog, and that is all. The user sees a dialog vanish over two empty grids, with no message and nothing to press. The only remedy is to leave the screen and open it again, which is not something the screen suggests. Both gaps come from the same cause: the load is tied to opening the screen, so I want a way to ask for it afterwards.

The natural place is the title bar. The class already holds activityTitleIncludeRightTv, so I can give it the text "刷新", make it visible and have a tap call getCate. I set the listener in initData and leave the annotated click method alone. The binding class calls onViewClicked for the views it knows about, and I don't want this feature to depend on that class being regenerated with a further id. The text is shown whether the screen is opened for browsing or for a result, because the list can be out of date in either case.

Calling getCate a second time exposes a flaw that is harmless today. Both fill paths hide a section when its list is empty, but neither ever shows one again. With a single fill per opening, that is fine. With a refresh, a section hidden by the first fill would stay hidden even when the new reply has items for it, so the adapter would hold data nobody can see. The visibility has to be set in both directions on each fill.

Take a saved list with twelve underline items and no online items. At present game_layout goes to GONE and the upper grid gets its twelve entries. Suppose the server now answers with twelve underline and three online items. Run through the present rules, the lower adapter would receive the three items while game_layout remained GONE, since nothing sets it back. With the new rule the size is 3, the section becomes VISIBLE and the three items appear. In the opposite direction, a reply with an empty online list still hides the section, as it does now.

The parsing and filling code exists twice, once in initData and once in onSuccess, and the comment in the second copy warns that the two must be changed together. Since I have to change the visibility rule in both anyway, I would rather have one method, showCates, that takes the JSON string and does the whole job. The cached branch passes the preference value and the callback passes the response body. The parse type is the same BaseBean<CateListBean> in both places, so nothing about the expected format moves.

A code other than 1 keeps its present meaning: the server's message is toasted and the grids are not touched. For a refresh this is the behaviour I want. Someone looking at a good saved list who taps "刷新" and gets a refusal sees the message and keeps the list. With a reply of code 0, both the present lines and the new ones toast the message and set no data on the adapters; the difference is only that there may now be something in the grids worth keeping.

For onError I add a toast saying that the categories could not be loaded and that the user can refresh to try again. It also covers the first load, which is where silence hurts most, because the grids are empty at that point. I skip it when the activity is already finishing, since a message about refreshing makes no sense to someone who has left the screen. Stopping the dialog stays first and unconditional.

There is one hazard in the new visibility rule. Today the section layouts are touched only when a list is empty, whereas showCates touches both on every success. If a reply arrives after the screen is destroyed and the base class has released its view bindings, which it probably does, those fields could be null. A check on isDestroyed before the views are used avoids turning a harmless late reply into a crash. I place it after the handling of the response code, so a server message still reaches the user as before.

I considered skipping the saved list altogether and always asking the server on opening. That would keep the data fresh, but it would put a loading dialog in front of everyone, including the fragments that open this screen for browsing or to pick a category, and it would lose the list when there is no connection. A control that the user chooses to press leaves the opening behaviour alone. I also leave "AllCate" unwritten, because its content probably belongs to another part of the program. The consequence is that reopening the screen shows the saved list again until that part updates it, and the comment on getCate already records that the reply is not stored.

Two things still have to be checked in the running screen. The adapter's setData should replace its items and redraw, not append to them, because a refresh now calls it on an adapter that already holds entries. The name suggests replacement. The title text also needs to be legible against the bar, as nothing has been written into it by this screen until now.

A test should open the screen with a saved list whose online part is empty, refresh with a reply that has online items, and assert that the lower section is visible with exactly those items. It should then refresh with an empty online list and expect the section to disappear. A further case starts with no saved list, fails the request, expects the failure message, and then taps "刷新" with a good reply and expects filled grids. A last one sends a code other than 1 over a filled screen and checks that the grids are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Displays every category in two five-column grids and turns a tap into either a newly opened list
  * screen or a result handed back to the calling screen. Category JSON is read from the "AllCate"
- * preference when it is non-empty. Otherwise getCate posts to the server, and both paths fill the
- * grids the same way. Whether a tap proceeds or a pay or member popup shows depends on stored
+ * preference when it is non-empty. Otherwise getCate posts to the server, as it also does whenever
+ * the refresh text in the title bar is tapped. Both paths fill the grids through showCates.
+ * Whether a tap proceeds or a pay or member popup shows depends on stored
  * preference values and the tapped item's type. The "request" extra, read once in initData,
  * decides whether a proceeding tap opens YTRChylificComplementaritySkipActivity or finishes with
  * setResult.
@@ -83,6 +84,10 @@
     public void initData() {
         darkImmerseFontColor();
         activityTitleIncludeCenterTv.setText("全部分类");
+        // The refresh text always asks the server, even when the grids were filled from the cache.
+        activityTitleIncludeRightTv.setText("刷新");
+        activityTitleIncludeRightTv.setVisibility(View.VISIBLE);
+        activityTitleIncludeRightTv.setOnClickListener(v -> getCate());
         if (getIntent().hasExtra("request"))
             request = getIntent().getStringExtra("request");
         // Both grids span five columns, so twelve categories lay out as rows of 5, 5 and 2.
@@ -95,25 +100,9 @@
 
         // use the cached categories when present, otherwise load them from the server
         String value = CommonTools.getSharedPreferencesValues(this, "AllCate");
-        // The cached JSON is parsed with the same BaseBean<CateListBean> type as the server reply.
-        // A code of 1 means success, and any other code only toasts the message. The network
-        // request runs only when the cached value is empty.
-        if (!CommonTools.isEmpty(value)) {
-            Type type = new TypeToken<BaseBean<CateListBean>>() {
-            }.getType();
-            BaseBean<CateListBean> bean = GsonUtils.gson.fromJson(value, type);
-            if (bean.getCode() == 1) {
-                // Underline items fill the upper grid and online items fill the lower one. An
-                // empty list hides its whole section, but the adapter still receives the empty
-                // list.
-                if (bean.getData().getUnderline().size() <= 0)
-                    recreation_layout.setVisibility(View.GONE);
-                allClassify_child_adapter.setData(bean.getData().getUnderline());
-                if (bean.getData().getOnline().size() <= 0)
-                    game_layout.setVisibility(View.GONE);
-                allClassify_game_adapter.setData(bean.getData().getOnline());
-            } else UiHelper.ToastMessage(bean.getMsg());
-        } else getCate();
+        // On opening, the network request runs only when the cached value is empty.
+        if (!CommonTools.isEmpty(value)) showCates(value);
+        else getCate();
 
         // Taps in the upper grid pass through two gates in order: a pay check first, then a
         // membership check.
@@ -198,7 +187,30 @@
     }
 
     /**
-     * Fetches all categories with type "getAll" and fills the grids on success. The reply is
+     * Parses category JSON, cached or fresh, and fills both grids. A code of 1 means success, and
+     * any other code only toasts the message and leaves the grids as they are.
+     */
+    private void showCates(String json) {
+        Type type = new TypeToken<BaseBean<CateListBean>>() {
+        }.getType();
+        BaseBean<CateListBean> bean = GsonUtils.gson.fromJson(json, type);
+        if (bean.getCode() != 1) {
+            UiHelper.ToastMessage(bean.getMsg());
+            return;
+        }
+        // A reply can arrive after the screen is closed, when its views may no longer be bound.
+        if (isDestroyed()) return;
+        // Underline items fill the upper grid and online items fill the lower one. An empty list
+        // hides its whole section, and a later refresh that brings items shows it again.
+        recreation_layout.setVisibility(bean.getData().getUnderline().size() <= 0 ? View.GONE : View.VISIBLE);
+        allClassify_child_adapter.setData(bean.getData().getUnderline());
+        game_layout.setVisibility(bean.getData().getOnline().size() <= 0 ? View.GONE : View.VISIBLE);
+        allClassify_game_adapter.setData(bean.getData().getOnline());
+    }
+
+    /**
+     * Fetches all categories with type "getAll" and fills the grids on success. A failed request
+     * leaves the grids alone and toasts a hint to refresh. The reply is
      * applied only to the grids and is not written back to "AllCate" here.
      */
     private void getCate() {
@@ -213,19 +225,7 @@
                         // The loading dialog opened in onStart is stopped both here and in
                         // onError, so it closes whichever way the request ends.
                         UiHelper.stopLoadingDialog();
-                        Type type = new TypeToken<BaseBean<CateListBean>>() {
-                        }.getType();
-                        // The parsing and visibility rules match the cached branch in initData, so
-                        // the two paths must be changed together.
-                        BaseBean<CateListBean> bean = GsonUtils.gson.fromJson(response.body(), type);
-                        if (bean.getCode() == 1) {
-                            if (bean.getData().getUnderline().size() <= 0)
-                                recreation_layout.setVisibility(View.GONE);
-                            allClassify_child_adapter.setData(bean.getData().getUnderline());
-                            if (bean.getData().getOnline().size() <= 0)
-                                game_layout.setVisibility(View.GONE);
-                            allClassify_game_adapter.setData(bean.getData().getOnline());
-                        } else UiHelper.ToastMessage(bean.getMsg());
+                        showCates(response.body());
                     }
 
                     @Override
@@ -240,6 +240,9 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         UiHelper.stopLoadingDialog();
+                        // The hint to refresh only makes sense while this screen is still open.
+                        if (!isFinishing())
+                            UiHelper.ToastMessage("分类加载失败，请点击刷新重试");
                     }
                 });
     }
